The contacts-list helper in the Mine-tab follow test reaches a tab's list through the pager adapter's getItem. Many adapters build a fresh fragment there, which has no view, so the test would crash. The helper should always reach the list the pager actually shows.

Right now list() takes the ViewPager's adapter, casts it to FragmentPagerAdapter, and calls getItem(tab).getView(). Its own comment admits that this only works if getItem hands back the page already attached. In a FragmentPagerAdapter, getItem is the factory the adapter calls when it needs a page. An implementation that returns new SomeFragment() there is entirely normal. In that case getView() on the returned fragment is null, and the helper throws a NullPointerException. That has nothing to do with follows or fans. The fans and follows checks would then depend on how ContactActivity's adapter happens to be written, not on the behaviour under test.

The same test already shows the reliable route. It finds the restored total page of CloseListActivity through the support fragment manager, using the tag FragmentPagerAdapter gives each attached page: "android:switcher:<pager id>:<position>". I use the same lookup here, with R.id.vp_contact and the tab position. That returns the fragment the pager has attached at that position. Keeping getItem and falling back to the tag only when the view is null would leave two paths to reason about for no gain. The ContactActivity pages are probably added to the activity's support fragment manager, just as the close-list pages are, so casting the activity to FragmentActivity is enough.

If no page is attached for a tab, I want a clear failure rather than an NPE. The helper therefore asserts that the fragment and its view exist, with a message that names the tab. It is a new check; nothing is loosened. Callers keep passing the same Activity and tab, and still get the rv_contact_child RecyclerView. The FragmentPagerAdapter import is no longer used and gives way to the Fragment and FragmentActivity imports.

Example: take an adapter whose getItem(2) returns a newly built fragment. Today list(fans, 2) dereferences a null view and crashes. With the tag lookup, it finds the fragment tagged "android:switcher:<vp_contact>:2" that contacts() already saw become the current item, and returns its list. With an adapter that does cache its fragments, both approaches give the same RecyclerView.

@@ -18,7 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,10 +62,13 @@
     }
 
     private static RecyclerView list(Activity contacts, int tab) {
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) contacts.findViewById(R.id.vp_contact)).getAdapter();
-        // getView is non-null only once the fragment's view has been created, so this relies on
-        // the adapter handing back the page the pager already shows.
-        return pages.getItem(tab).getView().findViewById(R.id.rv_contact_child);
+        // getItem may build a fresh fragment with no view, so the page the pager really shows is
+        // looked up by the tag FragmentPagerAdapter gives its pages,
+        // "android:switcher:<pager id>:<position>".
+        Fragment page = ((FragmentActivity) contacts).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_contact + ":" + tab);
+        assertTrue("no page attached for tab " + tab, page != null && page.getView() != null);
+        return page.getView().findViewById(R.id.rv_contact_child);
     }
 
     @Test
